The edit screen throws away the user's work without warning. If someone changes the amount, category, pay mode, date, time or description and then presses Back, the screen closes and nothing is written. Only the Save button writes anything, and it is easy to leave by reflex after an edit. Pressing Back on an edited form should ask whether to save the changes, discard them or keep editing. Back on an untouched form should still close at once. Saving from that prompt must apply the same price and description checks and write the same values as the Save button.

Today the only path that reaches `updateTransaction` is `onSaveClick`. The activity does not override `onBackPressed`, so the platform default simply finishes it. Whatever the user typed into `price` or `desc`, picked in the two spinners, or set through the date and time pickers is dropped silently. On a screen whose whole job is editing an existing transaction, that is the main way to lose work, and nothing in the class guards against it.

The first thing I need is a record of what "unchanged" means. I could reread the row from `connection.getTransactionById` when Back is pressed, but that duplicates the loading code and its parsing. It would also have to repeat the formatting, because the database keeps the date as yyyy-MM-dd while the form shows dd-MMM-yyyy. It is simpler to take a snapshot of the form itself at the end of `onCreate`, right after `date.setText(...)`, when every field has been filled from the row. I keep the price, date, time and description as displayed strings, and the two spinners' `getSelectedItem()` values as Objects. Comparing displayed text against displayed text means I never have to convert between the two date formats.

Taking the snapshot from the views rather than from the cursor also covers the case where no row is found. Then `cur.moveToFirst()` is false, the price, description and time fields keep whatever the layout gives them, the spinners never get an adapter, and the date shows today. `getSelectedItem()` on a spinner without an adapter returns null. That is why the comparison helper is a small null-safe `same(a, b)` rather than a plain `equals` call. `Objects.equals` would do the same job but needs a newer API level than this code probably targets, so a two-line private static helper is the safer choice.

Why not compare `year`, `month`, `day`, `hour` and `minutes` against their loaded values instead of the texts? The pickers do update both the fields and the texts. But the time is saved from its text, not from the fields, so the text is what reaches the database. For the date, the text and the three fields move together in `onDateSet`. Comparing texts keeps one rule for every field. It also matches what the user sees: picking a date and then picking the original date again yields the same dd-MMM-yyyy text, so that counts as unchanged.

One case behaves slightly differently. The time picker writes "%02d:%02d %s" with an English AM/PM. A row stored as "09:05 AM" and re-picked as 9:05 compares equal. A row whose stored text is in some other shape, for example without the leading zero, would count as changed once the user re-picks the same time. I accept that, because the text the picker writes really is what would be saved, so asking is not wrong.

Next, the save logic must be usable from two places: the Save button and the new prompt. I move the body of `onSaveClick` into a private `saveTransaction()` that returns a boolean. It returns false after setting the same errors as before, "please enter price here" and "please enter item descrioption here". It returns true after calling `updateTransaction` with exactly the same arguments as today. The button's listener becomes a call to that method followed by `finish()` only on true. For the button, validation, the values written and the finishing stay as they are. The existing comments about the nine-digit limit, the date-only formatting and the time text move with the code and stay accurate.

For the prompt I follow the pattern the class already uses. Dialogs come from `showDialog` with an id, and `onCreateDialog` switches on it. A third id, `SHOW_DISCARD_DIALOG = 2`, fits next to the date and time ids, and its case builds an `AlertDialog`. Because managed dialogs are created once per id and reused, the dialog must not capture anything that changes. Its message is fixed, and its button listeners call `saveTransaction()` and `finish()` at click time, so reuse is harmless. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are hard-coded, as the error texts in this class already are.

The prompt has three buttons. "Save" runs `saveTransaction()` and finishes only if it returns true. "Discard" finishes without writing. "Keep editing" gets a null listener, so it only dismisses, which the builder already does for any button. If "Save" fails validation, the dialog is still dismissed automatically. The user then lands back on the form with the error set on the offending field, just as after pressing the Save button with the same input. That is the behaviour I want: nothing is written and nothing is lost.

`onBackPressed` then becomes a two-way branch. If `hasChanges()` is true it calls `showDialog(SHOW_DISCARD_DIALOG)`, otherwise it defers to `super.onBackPressed()`. Opening and leaving the screen without touching anything therefore looks exactly as it does today. `onDestroy` still closes the connection on every path, since "Save", "Discard" and plain Back all end in `finish()`.

Here is a concrete run. Take a row with amount 250, description "Lunch" and date 2024-03-05, shown as 05-Mar-2024. The user changes the price to 300 and presses Back. Today the activity finishes and the row still says 250. With the new lines, `originalPrice` is "250" and the field reads "300", so `hasChanges()` is true and the prompt appears. "Save" passes the `\d{1,9}` check, calls `updateTransaction(300, ...)` and finishes. "Discard" finishes with the row still at 250.

A second run: the same row, and the user clears the price and presses Back. The empty text differs from "250", so the prompt appears. Choosing "Save" makes `saveTransaction()` set "please enter price here" on `price` and return false. The dialog dismisses, the activity stays open and nothing is written. If instead the user opens the row and presses Back at once, every comparison holds and the screen closes as before.

There is also recreation, for example rotation. `onCreate` runs again and reloads the row, so the snapshot again reflects the stored values. The EditTexts and spinners probably restore their own state after that, so the edited texts come back on top of a fresh snapshot, and an edit made before rotating still counts as a change. The managed prompt, if it was open, should be restored by the platform's dialog handling as well.

Nothing outside this class needs to change. The two callers still start the activity with an Intent and the "transID" extra, and the extra is parsed as before. No public name changes, `onSaveClick` stays a field, and nothing in the stored formats differs, because `saveTransaction()` writes the same yyyy-MM-dd date and the same time text.

A test should pin down four things. Back on an untouched form finishes without calling `updateTransaction`. Back after changing any single field, including each spinner and each picker, shows the prompt. "Discard" leaves the row as it was, and "Save" writes the same values the button would. "Save" with an empty description or a ten-digit price keeps the activity open with the error set. A date picked away and back to the loaded day should not trigger the prompt.

@@ -9,10 +9,12 @@
 package com.fendeno.dailyexpensemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 */
 	static final int SHOW_DATE_DIALOG = 0;
 	static final int SHOW_TIME_DIALOG = 1;
+	/**
+	 * Asks, on back, whether edited values are saved, discarded or kept for more editing.
+	 */
+	static final int SHOW_DISCARD_DIALOG = 2;
 	DatabaseConnection connection;
 	EditText price, date, time, desc;
 	Spinner category, paymode;
@@ -61,6 +67,13 @@
 	 * Calendar.
 	 */
 	private int year, month, day, hour, minutes;
+	/**
+	 * The form as it stood right after loading, compared against on back to find unsaved edits.
+	 * Texts are kept as displayed and spinner choices as selected, either of which may be null
+	 * when no row was found.
+	 */
+	private String originalPrice, originalDate, originalTime, originalDesc;
+	private Object originalCategory, originalPaymode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
 		minutes = t.get(Calendar.MINUTE);
 		// Shown as day, short month name and year, while the database keeps yyyy-MM-dd.
 		date.setText(new SimpleDateFormat("dd-MMM-yyyy").format(c.getTime()));
+		// Taken once every field is filled, so only the user's own edits differ from it later.
+		originalPrice = price.getText().toString();
+		originalDate = date.getText().toString();
+		originalTime = time.getText().toString();
+		originalDesc = desc.getText().toString();
+		originalCategory = category.getSelectedItem();
+		originalPaymode = paymode.getSelectedItem();
 
 		datePick.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -144,28 +164,57 @@
 
 	private OnClickListener onSaveClick = new OnClickListener() {
 		public void onClick(View v) {
-			// One to nine digits only, so parseInt below stays within int range (at most
-			// 999,999,999); decimals and signs are rejected.
-			if (!price.getText().toString().matches("\\d{1,9}")) {
-				price.setError("please enter price here");
-				return;
-			}
-			// Only an empty description is refused.
-			if (desc.getText().toString().equals("")) {
-				desc.setError("please enter item descrioption here");
-				return;
-			}
-			Calendar d = Calendar.getInstance();
-			// set keeps the current time of day, but only the date part is formatted for storage.
-			d.set(year, month, day);
-			// The time is saved as its displayed "hh:mm AM|PM" text, from either the row or the
-			// picker.
-			connection.updateTransaction(Integer.parseInt(price.getText().toString()),
-					(String) category.getSelectedItem(), new SimpleDateFormat("yyyy-MM-dd").format(d.getTime()),
-					time.getText().toString(), desc.getText().toString(), (String) paymode.getSelectedItem(), transID);
-			finish();
+			if (saveTransaction())
+				finish();
 		}
 	};
+
+	/**
+	 * Checks the price and description and writes the form back with updateTransaction. Returns
+	 * false, with the error set on the refused field and nothing written, when a check fails; the
+	 * caller closes the screen only on true.
+	 */
+	private boolean saveTransaction() {
+		// One to nine digits only, so parseInt below stays within int range (at most
+		// 999,999,999); decimals and signs are rejected.
+		if (!price.getText().toString().matches("\\d{1,9}")) {
+			price.setError("please enter price here");
+			return false;
+		}
+		// Only an empty description is refused.
+		if (desc.getText().toString().equals("")) {
+			desc.setError("please enter item descrioption here");
+			return false;
+		}
+		Calendar d = Calendar.getInstance();
+		// set keeps the current time of day, but only the date part is formatted for storage.
+		d.set(year, month, day);
+		// The time is saved as its displayed "hh:mm AM|PM" text, from either the row or the
+		// picker.
+		connection.updateTransaction(Integer.parseInt(price.getText().toString()),
+				(String) category.getSelectedItem(), new SimpleDateFormat("yyyy-MM-dd").format(d.getTime()),
+				time.getText().toString(), desc.getText().toString(), (String) paymode.getSelectedItem(), transID);
+		return true;
+	}
+
+	/**
+	 * True when any field differs from the snapshot taken in onCreate. Texts are compared as
+	 * shown, so a date or time picked and then picked back to the loaded value counts as
+	 * unchanged.
+	 */
+	private boolean hasChanges() {
+		return !same(originalPrice, price.getText().toString()) || !same(originalDate, date.getText().toString())
+				|| !same(originalTime, time.getText().toString()) || !same(originalDesc, desc.getText().toString())
+				|| !same(originalCategory, category.getSelectedItem())
+				|| !same(originalPaymode, paymode.getSelectedItem());
+	}
+
+	/**
+	 * Equality that also holds for two nulls, as a spinner without entries selects nothing.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -194,9 +243,40 @@
 					time.setText(String.format(Locale.ENGLISH, "%02d:%02d %s", h % 12 == 0 ? 12 : h % 12, m, h >= 12 ? "PM" : "AM"));
 				}
 			}, hour, minutes, true);
+		case SHOW_DISCARD_DIALOG:
+			// The buttons read the form when clicked, so the reused dialog never holds stale
+			// values. Every button dismisses it; a refused save leaves the screen open with the
+			// error shown.
+			return new AlertDialog.Builder(this)
+					.setMessage("This transaction has unsaved changes.")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (saveTransaction())
+								finish();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("Keep editing", null)
+					.create();
 		}
 		// Any other id gives no dialog.
 		return null;
+	}
+
+	/**
+	 * Back closes the screen at once when nothing was edited; otherwise it asks whether to save,
+	 * discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			showDialog(SHOW_DISCARD_DIALOG);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
